Screens registered through registerScreen are opened by their canonical class name. For a fragment declared as a static nested class, that is not the name a class loader knows it by, so such a screen registers without complaint and then fails when the user navigates to it. Static nested fragments should open like any other screen. A class that can never be created from its name (abstract, anonymous, local or inner) should be refused with an IllegalArgumentException at registration, so the mistake shows up at once and not on a tap. Screens that are top level classes must behave as before.

registerScreen stores a delegate that, each time the content is opened, puts the params in a Bundle and asks the switcher to instantiate a fragment from a string. That string is clazz.getCanonicalName(). The canonical name is the source spelling of a class, the one an import would use. Instantiating a fragment from a string probably ends in a class loader lookup, as the platform's own by-name creation does, and a class loader wants the binary name that getName() returns.

For a top level class the two are the same text, which is why the mistake stays hidden. SearchFragment, imported as a top level class, gives the same string either way. Take a static nested fragment Inner inside a class Outer: the present code passes "Outer.Inner" (after the package), where the loader would look for a class Inner in a package called Outer and find none. With getName() the string is "Outer$Inner", which is the real name. For an anonymous or local class the present code is worse off still, because getCanonicalName() returns null and that null goes straight to instantiateFragment.

Swapping the call is the heart of the fix, but on its own it leaves an awkward remainder. An anonymous fragment would go from a null name to something like "Outer$1", which looks fine yet still cannot be relied on to have a constructor usable without arguments. An inner, non-static class needs its enclosing instance, and an abstract class cannot be created at all. The signature accepts every Class<? extends BaseAppFragment>, so the compiler stops none of these. I want them refused where the wrong class is handed over, since a failure inside the delegate happens only when someone opens that content and points at navigation code, away from the registration that caused it.

So I work out the name once, at the start of registerScreen, in a small private helper that either returns the binary name or throws IllegalArgumentException naming the class. The delegate then captures a plain string in place of the Class. Having the lambda compute getName() would also be correct for nested classes, but it would keep the refusal late. Asking the switcher to accept a Class would avoid names altogether, but that reaches into a contract used beyond this method, and fragments are restored by name anyway, so the name has to be valid whatever we do.

The check is deliberately limited to what the class itself declares: abstract, anonymous, local, or a member that is not static. I leave out a reflective search for a public constructor without arguments. A fragment lacking one will still fail on opening, as it does now, but such a search would run for each screen while the dispatcher is being built, and shrinking rules could make it misleading. None of the refused shapes can open properly today, so no working registration is lost.

For callers the visible difference is that exception, and it belongs in the method's documentation. The stage module simply constructs the dispatcher with no arguments, so whatever the constructor registers through registerScreen has to pass the check; those are probably all concrete classes, since an abstract one could never have been shown. The Bundle, its key, the transition params and the request code are handed on just as they are now, and the delegate still goes into delegateMap under the content type. The inherited register may build its names in a similar way; that still has to be checked separately.

A test should register a static nested fragment, open its content with a fake switcher and assert that the name it receives equals getName() and loads through Class.forName. A second case should do the same for a top level fragment, pinning that its name is unchanged. Then one case each for an abstract, an anonymous, a local and an inner fragment should expect IllegalArgumentException from registerScreen itself, with delegateMap left without an entry for that type, because the name is settled before anything is stored.

@@ -15,6 +15,8 @@
 import com.brivivel.android.app.fragments.slidingmenu.SearchFragment;
 
 import app.core.android.ui.navigation.impl.ContentDelegate;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The builder app flavour's ContentDispatcher: the registrations every flavour shares, plus the
@@ -47,17 +49,41 @@
      * As register, for screens that read their params (if any) with BaseAppFragment.extractParams
      * rather than through ParametrizedFragment. The params go under FRAGMENT_ARG_CONTENT_PARAMS
      * all the same.
+     *
+     * @throws IllegalArgumentException if clazz cannot be instantiated by name: an abstract,
+     *                                  anonymous, local or inner class
      */
     public <P extends ContentParams> void registerScreen(ContentType<P> contentType, Class<? extends BaseAppFragment> clazz) {
+        String className = screenClassName(clazz);
         ContentDelegate<P> delegate = (params, switcher) -> {
             Bundle bundle = new Bundle(1);
             bundle.putParcelable(FRAGMENT_ARG_CONTENT_PARAMS, params.getContentParams());
             switcher.showFragment(
-                    switcher.instantiateFragment(clazz.getCanonicalName(), bundle),
+                    switcher.instantiateFragment(className, bundle),
                     params.getTransitionParams(),
                     params.getRequestCode()
             );
         };
         delegateMap.put(contentType, delegate);
     }
+
+    /**
+     * The name a screen is instantiated by. This is the binary name, the one a class loader knows:
+     * for a static nested class it is Outer$Inner, where the canonical name is Outer.Inner.
+     *
+     * @throws IllegalArgumentException if no fragment can be created from the name of clazz
+     */
+    private static String screenClassName(Class<? extends BaseAppFragment> clazz) {
+        int modifiers = clazz.getModifiers();
+        boolean inner = clazz.isAnonymousClass()
+                || clazz.isLocalClass()
+                || (clazz.isMemberClass() && !Modifier.isStatic(modifiers));
+        if (inner || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "A screen must be a concrete top level or static nested class: "
+                            + clazz.getName()
+            );
+        }
+        return clazz.getName();
+    }
 }
